The loop in the What's On list that turns query rows into list items does two jobs at once. It builds the row map, and it also formats the "venue · time" subtitle. It reads the start column twice, and the "title" and "subtitle" keys are written out once for the map and again for the adapter. The subtitle logic should stand on its own and the keys should be defined once, with every row looking exactly as it does today.

Inside `showShowsAt`, the `while (cursor.moveToNext())` body does everything inline. It creates a map and puts the title under the literal "title". It declares `when` and tries to parse `cursor.getString(2)` into a relative interval through `GCDateUtils.whatsonRelativeIntervalFromNow`. On a `ParseException` it falls back to `cursor.getString(2)` again. It then joins the venue and `when` with a middle dot under the literal "subtitle", unless `cursor.isNull(1)`. After the loop, the `SimpleAdapter` repeats both literals in its from-array. So the one rule that matters to readers, how the subtitle is made, is buried in cursor handling. The keys also have to be kept in step by hand between two places.

I want a small static helper that takes the context, the format, the venue (null when there is none) and the stored start string, and returns the subtitle. The loop then shrinks to two `put` calls. The start column is read once and passed in, so the parse attempt and the fallback use the same value. For the keys, two private constants serve both the `put` calls and the adapter's from-array. I prefer this to a shared key array indexed by position, because `row.put(ROW_KEYS[1], ...)` reads worse than the literal it replaces. I also prefer a helper that takes plain strings over one that takes the `Cursor`. A string helper keeps the formatting independent of column positions, and it can be reasoned about without a database.

The behaviour has to stay byte for byte. The venue check keeps using `cursor.isNull(1)` and passes null in that case, so a show without a venue still gets only the time. The dot separator stays " · " with its spaces. If the start column were null, today `format.parse(null)` would throw rather than take the `ParseException` path. The helper calls `format.parse(start)` with that same null, so it fails the same way. I am neither adding nor removing a guard there. The `SimpleDateFormat` is still created once per call and passed in, so the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US` stay in a single place.

Take a row with venue "Main Stage" and start "2024-06-01 21:00:00". Both today and afterwards it yields "Main Stage · " followed by whatever `whatsonRelativeIntervalFromNow` returns for that date. A row with no venue and start "TBA" fails to parse. Today it gives the subtitle "TBA", and it still does, because the fallback returns the stored string and there is no venue to prepend. The same "TBA" row with venue "Main Stage" gives "Main Stage · TBA" before and after. The title key keeps whatever `COALESCE(a.title, e.title)` produced, including null.

No caller changes. `showShowsAt`, `refreshWhatsOn`, `getTimeRange` and `setPopup` keep their signatures, and the test keeps calling `showShowsAt` with a parsed date. The adapter still maps the same two keys to `R.id.item_title` and `R.id.item_subtitle`. Existing tests of the list contents should therefore pass unchanged. A useful addition would pin down the no-venue case and the unparsable-start fallback, since those two branches now live in the helper.

@@ -50,6 +50,12 @@
             + " LEFT JOIN Venues v ON v._id = s.venue_id"
             + " WHERE s.end_date > ? AND s.start_date <= ?"
             + " ORDER BY s.start_date, title";
+
+    /**
+     * The map keys each list row is built with and the adapter reads back.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
 
     private WhatsOnPopup popup;
     private ListView list;
@@ -123,22 +129,27 @@
         try (Cursor cursor = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(QUERY, new String[]{from, to})) {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
-                row.put("title", cursor.getString(0));
-                String when;
-                // An unparsable start date is shown as stored instead of relative to now.
-                try {
-                    when = GCDateUtils.whatsonRelativeIntervalFromNow(context, format.parse(cursor.getString(2)));
-                } catch (java.text.ParseException e) {
-                    when = cursor.getString(2);
-                }
-                // A show without a venue gets only the time; otherwise venue and time are joined
-                // by a middle dot.
-                row.put("subtitle", cursor.isNull(1) ? when : cursor.getString(1) + " · " + when);
+                row.put(KEY_TITLE, cursor.getString(0));
+                row.put(KEY_SUBTITLE, subtitle(context, format, cursor.isNull(1) ? null : cursor.getString(1), cursor.getString(2)));
                 rows.add(row);
             }
         }
         empty.setText(GOTextManager.from(context).getString(100031));
         list.setAdapter(new SimpleAdapter(context, rows, R.layout.home_list_item,
-                new String[]{"title", "subtitle"}, new int[]{R.id.item_title, R.id.item_subtitle}));
+                new String[]{KEY_TITLE, KEY_SUBTITLE}, new int[]{R.id.item_title, R.id.item_subtitle}));
+    }
+
+    /**
+     * The subtitle of a show: its start relative to now, after the venue and a middle dot when
+     * there is a venue. A start that does not parse with the given format is shown as stored.
+     */
+    private static String subtitle(Context context, SimpleDateFormat format, String venue, String start) {
+        String when;
+        try {
+            when = GCDateUtils.whatsonRelativeIntervalFromNow(context, format.parse(start));
+        } catch (java.text.ParseException e) {
+            when = start;
+        }
+        return venue == null ? when : venue + " · " + when;
     }
 }
